The notification list draws a divider under its last row even though no space is reserved there. getItemOffsets leaves the last item without a bottom gap, but the drawing code paints a line under every visible child. The result is a stray line just below the final notification, over the empty area or the list's bottom padding.

Dividers also stay at the child's laid-out position while rows animate, so during inserts, removals and moves they drift away from the gap they belong to.

Dividers should appear only in the reserved gaps and should follow their rows while those rows animate.

The decoration works in two parts that must agree. getItemOffsets compares the child's adapter position with the adapter's item count. It reserves the divider's intrinsic height below a row only when that position is less than `mCount - 1`. drawDividers loops over every child from 0 to `parent.getChildCount()` with no such check. It sets the divider bounds just under `child.getBottom() + params.bottomMargin` and draws. So the two halves decide differently which rows get a divider. Space is reserved for all but the last row, but a line is painted for all rows.

Take five items that all fit on screen. Offsets reserve a gap under positions 0 to 3 and none under position 4. The drawing loop paints five dividers. The fifth lands right under the last row, in space that belongs to the list's bottom padding or to the empty area below. It shows as a line nobody asked for, and the decoration's own header comment describes exactly this. When the list is long enough that the last item is off screen, nothing looks wrong. That is probably why this goes unnoticed until the list is short.

The cleanest fix is to have both halves ask the same question. I want one private predicate, `hasDividerBelow(child, parent)`, that holds the `position < count - 1` rule now written inline in getItemOffsets. Both getItemOffsets and drawDividers call it, and the loop skips any child for which it returns false. An easier patch is to make getItemOffsets reserve space under every row, which would match the drawing as it is. But that changes the layout of the last row, and the decoration is clearly meant to leave the last row bare. Checking `i < childCount - 1` in the loop is also wrong. The last attached child is often not the last adapter item. While scrolling, the bottom visible row can be position 7 of 20, and it needs its divider. Only the adapter position decides this.

The predicate keeps the existing comparison exactly, so getItemOffsets reserves the same offsets for every position as before. One case is a child being removed, whose adapter position is `RecyclerView.NO_POSITION`, which is -1. With a non-empty adapter, -1 is less than `count - 1`, so it counts as having a divider. That matches the offset it already got, so drawing and spacing stay consistent for it too. With an empty adapter there are no children, so the loop does not run. The item count is read per child while drawing. That is a cheap call on the adapter, so reading it only once gains nothing worth the extra state.

The second mismatch concerns animation. Item animators move rows through `translationY`, and a decoration's offset travels with the translated child. The divider bounds come only from `getBottom()` and the bottom margin, so while a row slides in, out or to a new slot, its divider stays at the layout position and floats apart from the row. Adding `Math.round(child.getTranslationY())` to the top coordinate keeps the line inside the gap it belongs to. When no animation runs, the translation is 0 and the bounds come out as today. For the documented example, a child bottom of 200, a margin of 4 and a 2 px divider still give 204 to 206. With a translation of 10, the result becomes 214 to 216 instead of staying at 204 to 206.

Rounding is used instead of a plain cast so a fractional translation during an animation does not keep snapping the line a pixel short in one direction. The bounds are integers, and Math.round on a float already returns an int, so no extra conversion or import is needed.

Some comments must follow. The header comment should say that onDraw paints only in the reserved gaps, so the last row gets none. The example above the bounds calculation should mention translation. The example in getItemOffsets is still true as written and stays. The public drawDividers signature, the ATTRS constant and the class's behaviour toward callers stay as they are, apart from the missing last divider and the dividers that now follow animated rows.

A test should pin down three things. First, a short list of five items should draw exactly four dividers, with none below position 4. Second, in a scrolled list, the last attached child whose adapter position is below `count - 1` should still get its divider. Third, a child with a non-zero translationY should get bounds shifted by the rounded translation. A check that getItemOffsets still returns the divider height for positions 0 to 3 and an empty rect for position 4 would guard the shared predicate against future drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider below the rows of a RecyclerView using the theme's android:listDivider
  * drawable. getItemOffsets reserves the divider's intrinsic height under every row except the
- * last, and onDraw paints the divider below each visible child, spanning the list's padded width.
+ * last, and onDraw paints the divider only in those reserved gaps, so the last row gets none.
+ * Dividers span the list's padded width and follow their row while it is animated.
  */
 package com.zenvelix.chinese.view.page.qa.notifition;
 
@@ -32,6 +33,15 @@
         }
     }
 
+    /**
+     * Tells whether the row shown by the given child gets a divider below it. Both the offsets
+     * and the drawing rely on this, so a divider is only painted where space was reserved for it.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent) {
+        int mCount = parent.getAdapter().getItemCount();
+        return parent.getChildAdapterPosition(child) < mCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent, state);
@@ -41,11 +51,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         loadDivider(parent);
-        int mCount = parent.getAdapter().getItemCount();
         // Example: with 5 items, positions 0 to 3 get a bottom offset equal to the divider height
         // and position 4 gets none.
-        boolean notLast = parent.getChildAdapterPosition(view) < mCount - 1;
-        if (notLast) {
+        if (hasDividerBelow(view, parent)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
@@ -61,12 +69,18 @@
         for (int i = 0; i < childCount; i++) {
             //对每个childView draw分隔线
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent)) {
+                // No space is reserved below the last row, so no divider is drawn there.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Example: a child whose bottom is at 200, with a bottom margin of 4 and a 2 px
-            // divider, gets bounds from y 204 to 206.
-            int T = child.getBottom() + params.bottomMargin;
+            // Example: a child whose bottom is at 200, with a bottom margin of 4, no translation
+            // and a 2 px divider, gets bounds from y 204 to 206. While the child is animated
+            // with a translationY of 10, the bounds move with it to y 214 to 216.
+            int T = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int B = T + divider.getIntrinsicHeight();
 
             divider.setBounds(pl, T, pr, B);
